Two count-taking texts in the Swedish strings always use the plural noun, whatever the count. A screen showing a single stop reads "1 stops", and the merge warning for one conflicting profile reads "Both your accounts have 1 profile**s** in the … company." Callers can't fix this themselves because the noun is baked into the returned sentence.

Please make these two texts choose the singular noun when the count is one and keep the plural otherwise. The count must still appear exactly as the caller passed it. Every count other than one should keep producing the same text as today.

Two methods take a count and glue a fixed noun after it: stopsSuffix and conflictingProfilesMessage. Today stopsSuffix returns count + " stops", so stopsSuffix("3") gives "3 stops". It also gives "1 stops", which is wrong. Its own comment says there is no plural rule and the suffix is the same word for any count.

conflictingProfilesMessage has the same issue. With count "2" and brand "City" it yields "Both your accounts have 2 profiles in the City company. You can't merge two accounts with conflicting profiles." With count "1" it yields "have 1 profiles". Its comment also admits that the word profiles stays the same for every count.

The root cause is that the noun lives inside the literal next to the count. The caller only supplies a ready-made String and cannot influence the noun. Both counts arrive as Strings that are already formatted, and the class header says no number formatting happens here. So the plural choice has to be made inside this class, and it has to work on text rather than on an int.

The interface cannot grow a new parameter or overload from here, and callers rely on the existing signatures. So the decision has to happen inside the existing method bodies.

I want one small shared piece of logic rather than two ternaries. The first part is a private predicate that decides whether a count string is singular. The second is a private helper that joins the count, one space and either the singular or the plural noun. stopsSuffix then returns that helper's result directly. conflictingProfilesMessage puts the helper's result where "count + profiles" used to sit.

Keeping the helpers private means the LocaleStrings contract is untouched and no caller sees a new name. The test that constructs SwedishStrings keeps compiling as before.

For the singular test, the class already has one(), which returns "1" as a String. Comparing against one() rather than a second literal "1" means the class has a single source for what "one" looks like. The comment on one() then needs a sentence saying that the plural choice depends on it. The file keeps several twin literals that can drift apart, and I don't want to add another.

The comparison trims surrounding whitespace before comparing, so " 1" still reads as singular. The output, however, uses the count exactly as passed. That keeps the header's promise that no number formatting happens here, so stopsSuffix(" 1") gives " 1 stop", leading space and all.

For edge cases, I deliberately keep the rule narrow. Only text equal to "1" after trimming is singular. "0", "2", "1.5", "01", "-1" and "" all stay plural, exactly as they render today.

I could try to parse the string as a number and treat 1.0 or 01 as singular. But these are caller-formatted values that might carry grouping or locale decimal marks. Parsing them would add formatting logic the class explicitly avoids, and a wrong guess would be worse than the plain plural.

A null count must keep behaving as today: concatenation turns it into the word null. So the predicate returns false for null instead of calling trim on it. stopsSuffix(null) therefore still gives "null stops", and the merge message still reads "have null profiles". Without that check, trim would throw where concatenation never did.

Nothing else in the class takes a count. retryingInSecondsMessage takes seconds but uses the abbreviation "sek", which has no plural form. cancellationFeeConfirmation and the other money or phone methods take amounts or numbers, not counted nouns. So only these two methods change, and every other text stays byte for byte the same.

Comments that become false need mending. The class header says each argument-taking method joins the caller's strings into a fixed sentence, which is no longer strictly true for the two count methods. I'll add a sentence there naming the rule. The comments on stopsSuffix and conflictingProfilesMessage claim there is no plural handling, so I'll rewrite both with the new examples. The comment on one() gains a note about its new role.

For concrete before and after values, stopsSuffix("1") goes from "1 stops" to "1 stop", while stopsSuffix("3") stays "3 stops". For conflictingProfilesMessage, count "1" with brand "City" goes from "Both your accounts have 1 profiles in the City company. You can't merge two accounts with conflicting profiles." to "Both your accounts have 1 profile in the City company. You can't merge two accounts with conflicting profiles." Count "2" stays exactly as it is now.

The trailing "conflicting profiles" in the second sentence of the merge message stays plural. It talks about profiles in general, not the counted ones.

A test should pin down several things:
- "1" and " 1 " produce the singular noun, with the spaces preserved in the output.
- "0", "2", "1.5" and "01" keep the plural.
- null still renders as "null stops".
- conflictingProfilesMessage with "1" contains "have 1 profile in" while its closing sentence is unchanged.

Because every non-singular input produces identical text, any existing table assertions for plural counts keep passing.

@@ -1,6 +1,9 @@
 /*
  * Supplies Swedish display text for the LocaleStrings contract. Each method either returns a fixed
  * string literal or, when it takes arguments, joins the caller's strings into a fixed sentence.
+ * The two methods that take a count, stopsSuffix and conflictingProfilesMessage, pick a singular or
+ * plural noun for it: only a count whose text is "1", ignoring surrounding spaces, reads as
+ * singular, and the count itself is still placed in the text exactly as passed.
  * The class has no fields, so methods can be called in any order and give the same text for the
  * same arguments. Arguments arrive as ready-made Strings: no number, currency or phone formatting
  * happens here, and a null argument shows up as the word null because Java string concatenation
@@ -334,9 +337,10 @@
     public String conflictingProfilesMessage(String count, String brand) {
         // Takes two already-formatted strings and places count before brand in one sentence. With
         // count "2" and brand "City", the result contains "Both your accounts have 2 profiles in
-        // the City company." The method does no plural handling, so the word profiles stays the
-        // same for every count.
-        return "Both your accounts have " + count + " profiles in the " + brand + " company. You can't merge two accounts with conflicting profiles.";
+        // the City company." A count of "1" takes the singular noun, so the result then contains
+        // "Both your accounts have 1 profile in the City company." Any other text, including "0"
+        // and "1.5", keeps the plural. The second sentence is fixed and always says profiles.
+        return "Both your accounts have " + countedNoun(count, "profile", "profiles") + " in the " + brand + " company. You can't merge two accounts with conflicting profiles.";
     }
 
     @Override
@@ -979,7 +983,9 @@
     @Override
     public String one() {
         // Returns the digit as a String, not a number, so callers that need arithmetic must parse
-        // it themselves.
+        // it themselves. The singular check for counted nouns compares against this text, so
+        // changing it changes which count reads as singular in stopsSuffix and
+        // conflictingProfilesMessage.
         return "1";
     }
 
@@ -1051,10 +1057,16 @@
 
     @Override
     public String stopsSuffix(String count) {
-        // Puts the count first and a fixed word after one space, with no plural rule:
-        // stopsSuffix("3") gives "3 stops", and the suffix is the same word for any count passed
-        // in.
-        return count + " stops";
+        // Puts the count first and the noun after one space, choosing the noun by the count:
+        // stopsSuffix("3") gives "3 stops" and stopsSuffix("1") gives "1 stop". The count is
+        // returned exactly as passed, so stopsSuffix(" 1") gives " 1 stop" with its leading space.
+        return countedNoun(count, "stop", "stops");
+    }
+
+    // Joins the count, one space and the noun that fits it. The count is not trimmed or otherwise
+    // changed, and a null count still shows up as the word null followed by the plural noun.
+    private String countedNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
     }
 
     @Override
@@ -1514,4 +1526,11 @@
         // requestSmsWhenLineRunsOutMessage returns separate text for the sms case.
         return "Du kan begära ett nytt samtal när linjen tar slut";
     }
+
+    // True only when the count, ignoring surrounding whitespace, is the same text that one()
+    // returns. No parsing is done, so "01", "1.0" and "-1" read as plural, and a null count is
+    // plural too instead of failing, which keeps the old concatenated text for null.
+    private boolean isSingularCount(String count) {
+        return count != null && one().equals(count.trim());
+    }
 }
